When a product adapter is built without the action icon, a click on a row does nothing at all. On those screens the icon is the only way to select an item, so the whole item becomes unselectable, even though the row is still clickable and the adapter's callback is set. Screens without the icon should be able to opt in to having a row click select the row's item instead. Existing row listeners must keep today's behaviour, and free-item rows must stay inert either way.

There are two kinds of click listener, and the constructor's argument order picks the kind. Kind 1 belongs to the action icon and calls onItemSelected with the holder's current item. Kind 0 belongs to the whole row. It reads holder.item, fetches the promotion and checks it with checkNotNull. If the discount type is not DiscountType.FREE_ITEMS, adapter.showActionIcon is true and adapter.listener is non-null, it calls onVariantAction with the holder's variant and item. In every other case the row click returns without doing anything. The comment above the FREE_ITEMS check says so: free-item promotions and adapters built without the action icon turn a row click into a no-op.

That second half is the gap. If showActionIcon is false, the icon is probably never shown, so its kind-1 listener never fires. The row listener then ignores the click as well, and the callback's onItemSelected can never be reached for that adapter. A screen that deliberately hides the icon, to get a cleaner list, loses selection entirely. It still passes a listener, and the row still swallows taps silently.

I want a row listener that can fall back to selection when the icon is hidden. It should be opt-in. The holder builds its row listener today with the two-argument (holder, adapter) constructor, and some screens may rely on a hidden icon meaning "read-only list". Turning a no-op into a callback for every existing adapter would be a behaviour change those screens never asked for. So the two-argument constructor keeps today's behaviour exactly. A new three-argument constructor, (holder, adapter, boolean), builds a kind-0 listener that carries the choice.

The code suggests a few other shapes, and I don't want them. A new kind 2 does not fit the way kinds are chosen. Argument order can only tell two signatures apart, and a third kind would need yet another ordering trick. It is also not a different click source, only a different reaction of the same row click. A flag on the adapter would be the natural home if the whole adapter had to agree, but ProductAdapter lives elsewhere and I am keeping this to the listener. The listener is also what decides what a click means, so the choice sits well in a final boolean field set once at construction, next to kind, holder and adapter. The old row constructor delegates to the new one with false, so there is a single body that assigns the final fields. The (adapter, holder) constructor sets the flag to false explicitly, because the field is final and the action kind never looks at it.

Inside case 0, the new path hangs off the existing showActionIcon test as an else-if on the flag. The free-item check still wraps everything, so a FREE_ITEMS row stays a no-op even with the option on. That matches the icon side, where the icon is invisible on free-item rows and never selects them. If the row could select a free item that the icon path cannot, the two would disagree. The fallback reads adapter.listener again and does nothing when it is null, the same rule the other paths follow. It passes the local item, which was read from holder.item at click time and already checked for null at the top of the case. So it reports whatever the holder was last bound to, as the header comment says of both kinds. The else-if branch gets its own listener local; it sits in a sibling block to the existing one, so the names do not clash.

Here are two examples. Take an adapter with showActionIcon false, a non-null listener, and a bound item whose promotion type is anything other than FREE_ITEMS. With the two-argument constructor, both now and afterwards, the click reaches the showActionIcon test, finds it false and returns, so no callback runs. With the three-argument constructor and true, the same click takes the new branch and calls onItemSelected with that item. Now take the same adapter and a FREE_ITEMS promotion. Every listener returns before the icon test, so nothing fires, with or without the option.

Everything else stays as it is. When showActionIcon is true, the flag is never consulted and onVariantAction fires as before. The uninitialized-property exceptions for item and variant are thrown in the same places, and a null promotion still fails in checkNotNull before any branch. The action-icon kind does not touch the new field. The call sites in ProductViewHolder use the (holder, adapter) and (adapter, holder) orderings, so they still compile and get kinds 0 and 1 with the option off.

Two comments become inaccurate and have to be fixed. The header describes only the two orderings, so it should also mention the row listener's opt-in and its default. The comment above the FREE_ITEMS check claims that adapters without the icon always turn a row click into a no-op, which is now true only when the option is off. The new field and the new constructor each need a short comment explaining when the fallback applies.

For tests, I would build a holder with a bound item and variant and an adapter with showActionIcon false and a recording callback. The two-argument row listener should record nothing, and the opted-in one should record exactly one onItemSelected with the bound item and no onVariantAction. With showActionIcon true, both listeners should record one onVariantAction and no selection. A FREE_ITEMS promotion should record nothing on either. A null adapter listener with the option on should also record nothing. Rebinding the holder to another item before the click should make the opted-in listener report the new item, which pins down the click-time read.

@@ -2,7 +2,8 @@
  * Routes clicks from one ProductViewHolder to the adapter's ItemCallback. The constructor's
  * argument order sets the kind: (holder, adapter) gives 0 and (adapter, holder) gives 1. Both
  * kinds read the holder's item at click time, so a recycled holder reports whichever item it was
- * last bound to.
+ * last bound to. A row listener can opt in to selecting the row's item when the adapter shows no
+ * action icon; by default such a row click does nothing.
  */
 package adapters;
 
@@ -21,11 +22,24 @@
   public final int kind;
   public final ProductViewHolder holder;
   public final ProductAdapter adapter;
+  // Only read by kind 0: when the adapter hides the action icon, a row click selects the item
+  // instead of being ignored. Free-item rows stay inert either way.
+  public final boolean selectWithoutIcon;
 
   public ProductClickListener(ProductViewHolder holder, ProductAdapter adapter) {
+    this(holder, adapter, false);
+  }
+
+  /*
+   * Row listener (kind 0). With selectWithoutIcon set, a row click on an adapter built without
+   * the action icon goes to ItemCallback.onItemSelected, so the item stays selectable.
+   */
+  public ProductClickListener(
+      ProductViewHolder holder, ProductAdapter adapter, boolean selectWithoutIcon) {
     this.kind = 0;
     this.holder = holder;
     this.adapter = adapter;
+    this.selectWithoutIcon = selectWithoutIcon;
   }
 
   @Override
@@ -43,8 +57,8 @@
 
           Promotion promotion = item.getPromotion();
           Intrinsics.checkNotNull(promotion);
-          // Free-item promotions and adapters built without the action icon turn a row click into
-          // a no-op.
+          // Free-item promotions turn a row click into a no-op. Adapters built without the action
+          // icon do too, unless this listener was asked to select the item in that case.
           if (promotion.getDiscountType() != DiscountType.FREE_ITEMS) {
             ProductAdapter adapter = this.adapter;
             if (adapter.showActionIcon) {
@@ -64,6 +78,12 @@
                 }
 
                 ((ItemCallback) listener).onVariantAction(variant, currentItem);
+              }
+            } else if (this.selectWithoutIcon) {
+              // Without the icon there is no other way to select the item, so the row takes over.
+              Object listener = adapter.listener;
+              if (listener != null) {
+                ((ItemCallback) listener).onItemSelected(item);
               }
             }
           }
@@ -92,5 +112,6 @@
     this.kind = 1;
     this.adapter = adapter;
     this.holder = holder;
+    this.selectWithoutIcon = false;
   }
 }
